When the source mode is `SourceMode.BEARING`, a location that carries no bearing produces no bearing update at all. With a provider that rarely or never reports one, the position keeps moving while the bearing stays frozen at its last value, or is never set.

In that mode, please derive the direction of travel from successive positions whenever the location has no bearing of its own. Position noise while standing still should not make the bearing jump. Reported bearings must still be passed on unchanged, and the compass and null modes must behave as they do today.

In `SourceMode.BEARING` the bearing stream is `flow.mapNotNull { it.bearing }`. Every location with a null bearing is dropped there, and nothing takes its place. The controller therefore keeps whatever bearing it last received, even though the same locations still contain a latitude and a longitude that show where the device is heading.

The information needed is already in the flow, but it is spread over two locations, while the `mapNotNull` lambda looks at one at a time. I need a small piece of state that remembers an earlier position. I put it in a private nested class, `CourseEstimator`, which receives the position, the horizontal accuracy and the reported bearing, and returns a bearing or null. The `mapNotNull` call stays, so a null still means that there is no update for that location.

The code itself suggests falling back to `viewModel.compassFlow` when no bearing is reported. I decide against that, because the compass gives the direction the device points, not the direction it travels. A phone lying sideways in a moving car would then show a wrong course, and the two source modes would blur into each other. Deriving the course from positions keeps the meaning of the bearing mode.

Comparing each location only with the one directly before it would be too simple. Successive fixes can lie very close together, and at that distance position error dominates the angle. So I keep an anchor position and derive a course only once the travel from it reaches the largest of 10 metres, the accuracy of the current location and the accuracy stored with the anchor. While the travel is shorter, the anchor stays where it is, so a slow walk adds up to a usable distance instead of being discarded step by step. A missing accuracy counts as 0.0, which leaves the 10 metre minimum in force.

A reported bearing always wins and is returned untouched. It also moves the anchor to that location, so if the provider stops reporting bearings, the first derived course starts from the last place with a known bearing. The estimator is created inside the `SourceMode.BEARING` branch. Because `transformLatest` runs that branch again on a mode change, returning to bearing mode starts without an anchor, and no course spans the time spent in another mode.

Take two locations without a bearing, both at latitude 0.0 with an accuracy of 5.0, at longitudes 10.0 and 10.001. The present code emits nothing for either. With the estimator, the first becomes the anchor and emits nothing, while the second is about 111 metres to the east and gives 90.0. If the second location had an accuracy of 200.0 instead, it would still emit nothing, because 111 metres is less than its own uncertainty.

For the geometry I use a flat approximation, with the longitude difference scaled by the cosine of the middle latitude. For the short distances between fixes this is accurate enough, and it yields distance and angle from the same two numbers. The longitude difference has to be wrapped: going from 179.9995 to -179.9995 is a step of 0.001 degrees east, but plain subtraction gives -359.999 and would turn the course around. `atan2` returns negative angles for westward travel, so I normalise the result to the range from 0 up to but not including 360; due west becomes 270.0 rather than -90.0.

Close to a pole the approximation gets poor, and after a long gap between fixes the course is only a rough direction. I accept both, since the next sufficiently long step corrects the value. What the controller does with a sudden change of bearing still has to be checked, but reported bearings can presumably jump just as much today. The file header and the comment above the mode switch also need to mention the derived course, since they speak only of bearings from the selected source.

A test should feed a fake location flow in bearing mode and check the values that reach `updateBearing`. The useful cases are a reported bearing passed through unchanged, eastward travel giving 90.0, and a first location giving nothing. It should also cover a 5 metre step giving nothing while a second 5.6 metre step in the same direction does give a course, and the crossing at 180 degrees. A switch to compass mode and back should show that the old anchor is forgotten.

@@ -2,11 +2,15 @@
  * Pushes location data from the view model into the listener's controller through three coroutines
  * launched in the receiver scope: positions as Points, bearings from the selected source, and
  * non-null horizontal accuracy as distance. Each update is skipped while the controller is null,
- * and cancelling the scope stops all three.
+ * and cancelling the scope stops all three. In bearing mode, a location that reports no bearing
+ * gets the course travelled since an earlier position, once the distance is long enough to trust.
  */
 package unnamed
 
 import com.mapbox.geojson.Point
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
@@ -49,7 +53,8 @@
                 }
         }
         launch {
-            // Follow the latest source mode: compass readings, location bearings or nothing
+            // Follow the latest source mode: compass readings, location bearings (reported or
+            // derived from the positions) or nothing
             viewModel.sourceModeFlow
                 .transformLatest {
                     // transformLatest cancels the previous inner flow on each mode change, so
@@ -58,7 +63,17 @@
                         when (it) {
                             null -> emptyFlow()
                             SourceMode.COMPASS -> viewModel.compassFlow
-                            SourceMode.BEARING -> flow.mapNotNull { it.bearing }
+                            SourceMode.BEARING -> {
+                                // Created per mode change, so no course spans another mode.
+                                val estimator = CourseEstimator()
+                                flow.mapNotNull {
+                                    estimator.bearingFor(
+                                        Point.fromLngLat(it.longitude, it.latitude),
+                                        it.horizontalAccuracy,
+                                        it.bearing
+                                    )
+                                }
+                            }
                         }
                     )
 
@@ -75,4 +90,37 @@
                 }
         }
     }
+
+    /** Passes on reported bearings and otherwise derives the course from the positions. */
+    private class CourseEstimator {
+        private var anchor: Point? = null
+        private var anchorAccuracy = 0.0
+
+        fun bearingFor(position: Point, accuracy: Double?, reported: Double?): Double? {
+            val from = anchor
+            val minTravel = maxOf(MIN_TRAVEL_METERS, accuracy ?: 0.0, anchorAccuracy)
+            val bearing = reported ?: from?.let { courseBetween(it, position, minTravel) }
+            // Keep the anchor while the travel is too short, so that slow movement adds up.
+            if (from == null || bearing != null) {
+                anchor = position
+                anchorAccuracy = accuracy ?: 0.0
+            }
+            return bearing
+        }
+
+        private fun courseBetween(from: Point, to: Point, minTravel: Double): Double? {
+            // Wrapped to the shorter way round, for steps across the 180 degree meridian.
+            val lngDelta = (to.longitude() - from.longitude() + 540.0) % 360.0 - 180.0
+            val midLatitude = Math.toRadians((from.latitude() + to.latitude()) / 2)
+            val east = lngDelta * cos(midLatitude)
+            val north = to.latitude() - from.latitude()
+            if (hypot(east, north) * METERS_PER_DEGREE < minTravel) return null
+            return (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+        }
+
+        private companion object {
+            const val MIN_TRAVEL_METERS = 10.0
+            const val METERS_PER_DEGREE = 111_195.0
+        }
+    }
 }
